The exposure range setter accepts any pair of values, including a minimum that is larger than the maximum. Such an inverted range goes straight to the exposure bar and quietly leaves it in a meaningless state, so the mistake only shows up later as an odd bar. An inverted range should be refused at once, with a message that names both values, and the empty 0 to 0 range should keep hiding the bar.

Today setExposureRange hands min and max to exposureBar.setExposureRange and then checks a single case: when both are 0 it calls setShowExposureBar(false). Every other pair is accepted without question. A call such as setExposureRange(4, -4) reaches the exposure bar unchanged. Because the values are not both 0, the visibility stays as it was, and the bar probably ends up with a range that contains no level at all. Nothing reports the error. The symptom shows up later, away from the call, as a bar that misbehaves or sends strange levels through the exposure callback.

The range describes the camera's exposure compensation limits. Those limits come from a lower and an upper bound, so min greater than max is always a caller error and never data to tolerate. I want the view to refuse such a range with an IllegalArgumentException whose message carries both numbers. I do not want to swap the values or clamp them, because that would hide a bug in whoever computed the range. I also do not want to treat an inverted range like the empty one and hide the bar, because that mixes up "this camera has no exposure control" with "the caller passed nonsense". The check has to run before exposureBar.setExposureRange. That way a rejected call leaves the bar with its previous range and its previous visibility, and a caller that catches the exception finds the view as it was.

These values must stay valid: 0 and 0 still hides the bar, an ordinary range like -2 to 2 behaves exactly as now, and so does a single-value range where min equals max and is not 0. Only min greater than max is new. setExposureRange(-2, 2) still passes the range on and leaves the visibility alone. setExposureRange(0, 0) still passes the range and hides the bar. setExposureRange(4, -4) now throws IllegalArgumentException with the message "Exposure range minimum 4 is greater than maximum -4", and the exposure bar is not touched. The camera code that owns this view probably takes its range straight from the device's reported compensation bounds, so correct callers should never hit the new branch.

The header comment of the class is where a reader learns what the public setters promise. I add one sentence there saying that an inverted range is rejected, and I put a short doc comment on setExposureRange itself. That comment names the exception and says the bar is left unchanged. The existing inline comment about the 0 to 0 range stays true and needs no change.

A test should cover four cases. An inverted pair must throw and must not change the bar's range or visibility. The 0 to 0 pair must still hide the bar. An equal non-zero pair and an ordinary range must pass through without an exception and without a change in visibility.

@@ -4,7 +4,8 @@
  * is set, a single tap reports the point, centres the focus indicator on it and, if the exposure
  * bar is enabled, moves the bar beside it. Pinches are damped and passed to an optional ZoomView.
  * Exposure and zoom changes from the bars reach the owner's listeners through two callback
- * objects, and detachZoomBar drops those listeners together with the zoom bar.
+ * objects, and detachZoomBar drops those listeners together with the zoom bar. setExposureRange
+ * rejects a range whose minimum is greater than its maximum.
  */
 package com.lannotia.views;
 
@@ -202,7 +203,15 @@
         }
     }
 
+    /**
+     * Passes the exposure compensation range to the exposure bar. A minimum greater than the
+     * maximum is a caller error: it throws IllegalArgumentException naming both values and leaves
+     * the bar's range and visibility unchanged.
+     */
     public final void setExposureRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Exposure range minimum " + min + " is greater than maximum " + max);
+        }
         exposureBar.setExposureRange(min, max);
         // A range of 0 to 0 hides the bar, while any other range leaves the visibility as it was,
         // including hidden from an earlier empty range.
